On the detail screen of a designated hongbao, the owner switches on designate mode and taps a reply, which opens the reply's comment screen. If the system recreates this screen meanwhile, for example on rotation or after the process is reclaimed in the background, that state is lost. Designate mode is off, the button reads 指定 again, and the record of which reply was tapped is gone. A later designate result then marks nothing, or marks the wrong row. The designate mode and the tapped reply should survive recreation and return once the list has loaded again.

The right action-bar button on this screen has two roles. For a designated topic that the session user owns and that is not finished, showShare is false and each tap flips the adapter between designate mode and normal mode. Opening designate mode sets the label to 完成 and closing it sets the label to 指定. The adapter holds the mode itself. The activity keeps no copy of it, and onCreate always starts with setRightText("指定").

The second piece of state is the tapped reply. onItemClick stores position - 1 in adapter.selectedIndex before it opens HappyDetailCommentActivity. When the designate action completes, onActionResult receives type 9 and marks the reply at adapter.selectedIndex, but only if that index lies inside the adapter's rows and the adapter is not null.

Both values live only in the adapter object. The activity has no onSaveInstanceState, so recreation discards them. A concrete case: the owner turns designate mode on, so the label is 完成 and the mode is true, and then taps list position 3, so selectedIndex is 2. The comment screen is now in front, and the system recreates this activity behind it. The new instance runs onCreate again, which sets the label to 指定 and builds a fresh adapter through the loader. That adapter is probably built by HappyDetailLoader, since nothing here assigns it. Its selectedIndex is whatever the adapter starts with and is no longer 2. When the type 9 result arrives, it either falls outside the range check and is dropped, or it marks some other reply. There is a second way to lose the result. If it reaches the new instance before the loader has produced an adapter, the adapter != null check throws it away.

I want three things. First, save the mode and the selected index in the instance state. Second, bring them back only once an adapter exists. Third, hold a type 9 result that arrives before that point and apply it after the load.

The natural place to apply restored state is onDataLoaded. It is the hook the loader calls after it fills the list, and it already runs notifyDataSetChanged on the adapter when one exists. onCreate also calls onDataLoaded once directly, probably before the asynchronous load has built the adapter. So the restore has to tolerate a null adapter and simply wait. I keep the saved values in pending fields together with a hasPendingState flag, and apply them inside the existing adapter != null branch of onDataLoaded. The flag is cleared on first use, so a later pull-to-refresh or onNewIntent reload does not force the old mode back after the user has changed it.

Another option is to restore in onCreate straight after super.onCreate. The adapter does not exist at that point, and pushing the mode onto a null adapter is impossible. I could also make the loader aware of the saved state, but the loader belongs to a different class. The activity is the one place that already knows the mode, the label and the result handling.

The flip in onActionbarRightClick sets the adapter mode and the label in two mirrored branches. The restore needs the same pairing, so I move it into one helper, applyDesignateMode. It sets the adapter mode and picks 完成 or 指定 to match. The click handler then becomes a single call with the negated current mode followed by notifyDataSetChanged. The behaviour of a tap is unchanged: each tap still flips the mode and the label and refreshes the list.

Designate mode is restored only where it can be switched, which means showShare is false. onCreate computes showShare from the Intent topic before it reads the bundle, so I read STATE_DESIGNATE_MODE after the ownership checks. For a random topic, a topic the user does not own, or a finished one, the restored mode is always false even if the bundle somehow carries true. The selected index is restored regardless, because any reply may be opened from this screen.

The marking logic in onActionResult moves into markSelectedDesignated. It uses the same range test, selectedIndex >= 0 and selectedIndex < getCount(), and the same getItem, markDesignated and resetItem steps, and it reports whether it marked anything. With an adapter present, onActionResult behaves exactly as before: it marks and notifies when the index is in range and does nothing otherwise. With no adapter, it now sets pendingDesignateMark instead of dropping the result. restorePendingState first restores the index and then tries the pending mark. It clears the pending mark after that one attempt, whether or not it succeeded. This way a stale result cannot attach itself to a row much later, after the list has been reloaded or reordered.

Saving is straightforward when the adapter exists: write isDesignateMode() and selectedIndex. The subtle case is a second recreation before the first load has finished. The adapter is still null, but the pending values from the previous bundle are still correct, so onSaveInstanceState writes those instead of nothing. Without that branch, two quick rotations would lose the state again. I override onSaveInstanceState with Activity's protected signature. That assumes BaseActivity does not widen it to public, which probably holds but still has to be checked. The bundle keys are new, local to this screen and never sent anywhere.

Some comments become false and need updating. The onCreate comment says that with showShare false the action bar "keeps the 指定 text". After this change that holds only until a restored designate mode switches the label, so it gets a qualifying clause. The onActionResult comment now has to describe the deferred case. The file's header comment gets a sentence about saved state. The comment on onDataLoaded's style-cache handling and the one on its direct call in onCreate stay true.

Here is the example above under the new code. Before recreation, adapter mode is true and selectedIndex is 2, so the bundle holds designate_mode true and selected_index 2. The new onCreate sets the label to 指定, sees showShare false for this owner, and stores pendingDesignateMode true and pendingSelectedIndex 2. The direct onDataLoaded call finds no adapter and leaves everything pending. After the loader fills the list and calls onDataLoaded, the adapter gets selectedIndex 2, designate mode true and the label 完成, all before the list is refreshed. A type 9 result that arrives at that point marks adapter item 2, as it would have without the recreation. If the result arrives between onCreate and the load, it is held and applied to item 2 right after the restore.

A fresh start behaves as it does today. save is null, hasPendingState stays false, selectedIndex is left as the adapter sets it, and the label reads 指定. Callers such as HappyListActivity and HappyCommentTask only call start with a topic and see no difference. HappyDetailLoader keeps calling showGrabStatus and onDataLoaded as before.

A test should recreate the activity with designate mode on and a reply tapped. It should then check that after the reload the label reads 完成 and the adapter reports designate mode. It should also deliver a type 9 result and check that the same reply shows as designated. Two more cases belong with it. One delivers the result before the load completes and expects the mark after loading. The other recreates the screen for a topic the user does not own and expects designate mode to stay off.

@@ -5,7 +5,8 @@
  * whether grabbing is allowed. It then fills the header, starts a load and registers with
  * ListenerHub and EventHub, which onDestroy undoes. Tapping a reply opens
  * HappyDetailCommentActivity and records its index, so a later action result of type 9 can mark
- * that reply as designated.
+ * that reply as designated. The designate mode and that index are kept in the instance state and
+ * come back after the next load, as does a type 9 result that arrives before the list exists.
  */
 package com.renrerix.marriagescoring.ui.activity.grabmoney;
 
@@ -65,6 +66,25 @@
 	 */
 	boolean canGrab = true;
 
+	/**
+	 * Instance-state keys for the designate state kept across recreation.
+	 */
+	private static final String STATE_DESIGNATE_MODE = "designate_mode";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Designate state read from the saved bundle in onCreate. onDataLoaded applies it once an
+	 * adapter exists and then clears hasPendingState.
+	 */
+	boolean hasPendingState = false;
+	boolean pendingDesignateMode = false;
+	int pendingSelectedIndex = -1;
+	/**
+	 * Set when a type 9 result arrives before the adapter exists. The mark is tried once after the
+	 * list loads.
+	 */
+	boolean pendingDesignateMark = false;
+
 	public static void start(Context context, HongBao topic) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +121,49 @@
 	}
 
 	/**
+	 * Switches the adapter's designate mode and shows the matching right-button label: 完成 while
+	 * designating, 指定 otherwise. The caller refreshes the list.
+	 */
+	private void applyDesignateMode(boolean on) {
+		adapter.setDesignateMode(on);
+		mActionbar.setRightText(on ? "完成" : "指定");
+	}
+
+	/**
+	 * Marks the reply at selectedIndex as designated when that index lies inside the adapter's
+	 * rows. Returns whether a reply was marked. The caller refreshes the list.
+	 */
+	private boolean markSelectedDesignated() {
+		if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getCount()) {
+			HongBaoReply detail = (HongBaoReply) adapter.getItem(adapter.selectedIndex);
+			detail.markDesignated();
+			adapter.resetItem(adapter.selectedIndex, detail);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the designate state saved by a previous instance and a type 9 result that arrived
+	 * while no adapter existed. Each pending value is used at most once.
+	 */
+	private void restorePendingState() {
+		if (hasPendingState) {
+			hasPendingState = false;
+			if (pendingSelectedIndex >= 0) {
+				adapter.selectedIndex = pendingSelectedIndex;
+			}
+			if (pendingDesignateMode) {
+				applyDesignateMode(true);
+			}
+		}
+		if (pendingDesignateMark) {
+			pendingDesignateMark = false;
+			markSelectedDesignated();
+		}
+	}
+
+	/**
 	 * With clearOld set, the load is skipped and only the refresh spinner is stopped when the
 	 * adapter is missing or empty or there is no network. For example, a bottom pull on an empty
 	 * list just completes the refresh. In every other case HappyDetailLoader runs with the same
@@ -124,6 +187,8 @@
 		resetStyleCache();
 		mActionbar.setTitle(topic.name + "的哄包");
 		if (adapter != null) {
+			// Saved designate state waits here until the loader has produced an adapter.
+			restorePendingState();
 			adapter.notifyDataSetChanged();
 		}
 		pullRefreshList.setGoldTheme(isAltStyle());
@@ -133,12 +198,12 @@
 	@Override
 	public final void onActionResult(int type, String msg) {
 		// Only type 9 is acted on, and only when selectedIndex lies inside the adapter's rows;
-		// otherwise nothing changes.
+		// otherwise nothing changes. Without an adapter the result is held and tried once after
+		// the next load.
 		if (9 == type) {
-			if (adapter != null && adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getCount()) {
-				HongBaoReply detail = (HongBaoReply) adapter.getItem(adapter.selectedIndex);
-				detail.markDesignated();
-				adapter.resetItem(adapter.selectedIndex, detail);
+			if (adapter == null) {
+				pendingDesignateMark = true;
+			} else if (markSelectedDesignated()) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -172,15 +237,8 @@
 			new ShareDialog(this).share("快来和我一起抢哄包吧，天天都有现金哦！", "http://www.app-home.example/");
 		} else {
 			if (adapter != null) {
-				if (adapter.isDesignateMode()) {
-					mActionbar.setRightText("指定");
-					adapter.setDesignateMode(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.setDesignateMode(true);
-					adapter.notifyDataSetChanged();
-					mActionbar.setRightText("完成");
-				}
+				applyDesignateMode(!adapter.isDesignateMode());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -238,6 +296,14 @@
 			canGrab = false;
 		}
 
+		// A recreated screen picks up the designate state saved by onSaveInstanceState. Designate
+		// mode only comes back where the right button toggles it, that is when showShare is false.
+		if (save != null) {
+			pendingSelectedIndex = save.getInt(STATE_SELECTED_INDEX, -1);
+			pendingDesignateMode = !showShare && save.getBoolean(STATE_DESIGNATE_MODE, false);
+			hasPendingState = true;
+		}
+
 		// 初始化数据
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
@@ -279,7 +345,7 @@
 		mSubmitView.setOnClickListener(this);
 
 		// When showShare is false, the header keeps the amount markup set above, and the action
-		// bar keeps the 指定 text.
+		// bar keeps the 指定 text until a restored designate mode switches it after loading.
 		if (showShare) {
 			showGrabStatus(topic.isFinished());
 		}
@@ -305,6 +371,19 @@
 		super.onDestroy();
 		ListenerHub.getInstance().unregister(HappyDetailActivity.this);
 		EventHub.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBoolean(STATE_DESIGNATE_MODE, adapter.isDesignateMode());
+			outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+		} else if (hasPendingState) {
+			// Not loaded yet: keep what the previous instance saved.
+			outState.putBoolean(STATE_DESIGNATE_MODE, pendingDesignateMode);
+			outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+		}
 	}
 
 	@Override
